Every test initialises the SDK with the Unity object name "SDKManager", and every expected message spells that name out. Nothing checks that GameActivity really sends its messages to whatever name the game passes to initSdk. A GameActivity that ignored its argument and always wrote "SDKManager" would pass the whole suite, yet a game whose bridge object has another name would hear nothing. The tests should be able to launch with a chosen object name, and they should cover that each kind of message follows it: init, login, logout, exit, pay success and failure, and role report failure.

The suite opens the app from its launcher intent by calling launch(), which runs open() and then GameActivity.initSdk("SDKManager"). From that point the tests only read the Android log. Under the tag "Unity" they expect lines of the form "SDKManager.<method>: <text>", such as "SDKManager.SdkInitResult: true", "SDKManager.SdkReturnToLogin: " and "SDKManager.ExitGame: ". The comment in launch() says this outright: "SDKManager" is the Unity object name, so every message appears under it.

That makes the object name a constant in the tests, although the real code treats it as a parameter. initSdk takes a string because the Unity side decides what its receiving GameObject is called. GameActivity probably keeps that string and puts it in front of every message it sends. The suite never passes anything but "SDKManager", so it cannot tell an implementation that uses the argument from one that hard-codes the same literal, or from one that uses the argument for init but a fixed name for the later callbacks. In each of those cases the test passes, and in the real game the later messages would go to an object that does not exist.

I want launch to take the object name as an option. The current launch() stays as it is for every existing test, and it now just calls launch("SDKManager"). The new launch(String unityObject) does the work that launch() does today, open() and then GameActivity.initSdk(unityObject). I keep the comment about "SDKManager" next to the default, because it is still the name the older tests expect. The new overload carries a short note that messages then appear as "<unityObject>.<method>: <text>". I also add one private constant for the other name, "GameBridge", so the new cases cannot drift apart through a typo in one of them.

I considered one other approach: turning "SDKManager" into a field and rewriting every existing expectation to use it. That touches many assertions without adding coverage, because the suite would still only ever run with one name. The point is to run with a second name, so the old cases stay as they are and new cases run under the other name.

Which messages need to be covered? The existing tests show seven kinds of Unity message: SdkInitResult, SdkLoginCallBack, SdkReturnToLogin, ExitGame, SdkPayFail and SdkPaySuccess, and SdkReportRoleInfoFail. They come from different paths. Init answers right away. Login depends on the system properties. Logout is a plain call. Exit comes from the back key going through dispatchKeyEvent. Pay fails either on a JSON error or on the ad result. The role report fails on a missing key. Each of those paths may build its message separately, so each one gets a check under the chosen name instead of trusting that one of them stands for all.

For init, the new case asserts the whole Unity log equals List.of("GameBridge.SdkInitResult: true"). That is stricter than a single contains, because it also shows that nothing went out under "SDKManager". For login and logout I set both shunchen properties, as loginSendsAccountToUnity does. I read unity() after login, then call logout and read unity() again. logs() idles the main looper on each call, so reading between the two calls makes sure the login callback is in the log before logout runs, whether or not it was posted. I then expect entry 1 to start with "GameBridge.SdkLoginCallBack: " and entry 2 to equal "GameBridge.SdkReturnToLogin: ". The login JSON itself is already checked by the existing test, so I do not parse it again here.

The exit case dispatches KEYCODE_BACK, checks that the key is consumed, and expects "GameBridge.ExitGame: " at index 1. The pay case does the three things that the existing pay tests do separately, all under the new name. It sends an order with the Suid key renamed, then an ad order with no ad watched, then the same ad order after setAdWatchedForTest(true). It expects the exact list: "GameBridge.SdkInitResult: true", "GameBridge.SdkPayFail: org.json.JSONException: No value for Suid", "GameBridge.SdkPayFail: -1|no ad watched", and "GameBridge.SdkPaySuccess: " followed by the ad order. tearDown already resets the ad flag, so setting it here does not leak into later tests. The role case renames Camp to Side and expects "GameBridge.SdkReportRoleInfoFail: org.json.JSONException: No value for Camp" at index 1.

Here is one concrete input. With the Camp key renamed, the current suite only ever sees "SDKManager.SdkReportRoleInfoFail: org.json.JSONException: No value for Camp". With the new case, launch("GameBridge") followed by the same report has to produce the line with "GameBridge." in front. An implementation that hard-codes the prefix would still write the SDKManager line, and the assertEquals fails on the first characters. Likewise, with no ad watched, an ad order today gives "SDKManager.SdkPayFail: -1|no ad watched". Under the new launch it has to give "GameBridge.SdkPayFail: -1|no ad watched".

There is an edge case with shared state. The tearDown comments already treat ShunChenVAD as a static singleton that outlives a test, so GameActivity very likely keeps the object name in a static field too. A test that sets "GameBridge" could then leave that name behind for the next test. It cannot do harm here, because every test in this class goes through launch(), and launch() now calls initSdk("SDKManager") again before anything is sent. I note this on the new overload so that a later test which calls open() directly does not quietly inherit the other name.

Nothing existing is loosened. The existing test methods keep every assertion and their literal "SDKManager" strings. ORDER and ROLE stay as they are, and so do open(), the start helper and the log helpers. The logs() comment that entry 0 is always the init result from launch() stays true, because both forms of launch send SdkInitResult first. GameExample calls GameActivityTest.open() and the ORDER and ROLE constants, and none of those change, so it compiles and behaves as before.

No new import is needed. The new cases use List, Activity, KeyEvent, ShunChenVAD and the JUnit asserts, and the file already imports all of them. The new names are private to the test class. The change only adds launch(String) and the constant next to launch(), plus five new test methods, each placed after the existing test that covers the same message under the default name so readers can compare the pairs.

@@ -92,11 +92,23 @@
         return start(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** A Unity object name other than the default, to check that messages follow initSdk's argument. */
+    private static final String OTHER_OBJECT = "GameBridge";
+
     private static ActivityController<? extends Activity> launch() throws Exception {
-        ActivityController<? extends Activity> game = open();
         // "SDKManager" is the Unity object name, so every message the game gets appears as
         // "SDKManager.<method>: <text>".
-        GameActivity.initSdk("SDKManager");
+        return launch("SDKManager");
+    }
+
+    /**
+     * Opens the app and initialises the SDK for a chosen Unity object, so every message the game
+     * gets appears as "<unityObject>.<method>: <text>". Every test goes through launch, so a name
+     * set here is set again by the next test even if GameActivity keeps it in a static field.
+     */
+    private static ActivityController<? extends Activity> launch(String unityObject) throws Exception {
+        ActivityController<? extends Activity> game = open();
+        GameActivity.initSdk(unityObject);
         return game;
     }
 
@@ -157,6 +169,13 @@
     }
 
     @Test
+    public void initAnswersUnderChosenObjectName() throws Exception {
+        launch(OTHER_OBJECT);
+        // The whole log is compared, so nothing may have gone out under "SDKManager".
+        assertEquals(List.of(OTHER_OBJECT + ".SdkInitResult: true"), unity());
+    }
+
+    @Test
     public void loginSendsAccountToUnity() throws Exception {
         System.setProperty("shunchen.suid", "1001");
         System.setProperty("shunchen.username", "alice");
@@ -188,6 +207,19 @@
         launch();
         GameActivity.logout();
         assertEquals("SDKManager.SdkReturnToLogin: ", unity().get(1));
+    }
+
+    @Test
+    public void loginAndLogoutFollowChosenObjectName() throws Exception {
+        System.setProperty("shunchen.suid", "1001");
+        System.setProperty("shunchen.username", "alice");
+        launch(OTHER_OBJECT);
+        GameActivity.login();
+        // Reading here runs any posted login callback before logout is called.
+        String login = unity().get(1);
+        assertTrue(login, login.startsWith(OTHER_OBJECT + ".SdkLoginCallBack: "));
+        GameActivity.logout();
+        assertEquals(OTHER_OBJECT + ".SdkReturnToLogin: ", unity().get(2));
     }
 
     @Test
@@ -206,6 +238,13 @@
     }
 
     @Test
+    public void backKeyExitUsesChosenObjectName() throws Exception {
+        Activity game = launch(OTHER_OBJECT).get();
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(OTHER_OBJECT + ".ExitGame: ", unity().get(1));
+    }
+
+    @Test
     public void payHandsOrderToBilling() throws Exception {
         launch();
         GameActivity.startPay(ORDER);
@@ -253,6 +292,22 @@
     }
 
     @Test
+    public void payResultsUseChosenObjectName() throws Exception {
+        launch(OTHER_OBJECT);
+        String adOrder = ORDER.replace("\"PayType\":0", "\"PayType\":1");
+        // A JSON failure, an ad failure and an ad success each build their own message, so all
+        // three are checked under the other name.
+        GameActivity.startPay(ORDER.replace("\"Suid\"", "\"Uid\""));
+        GameActivity.startPay(adOrder);
+        ShunChenVAD.getInstance().setAdWatchedForTest(true);
+        GameActivity.startPay(adOrder);
+        assertEquals(List.of(OTHER_OBJECT + ".SdkInitResult: true",
+                OTHER_OBJECT + ".SdkPayFail: org.json.JSONException: No value for Suid",
+                OTHER_OBJECT + ".SdkPayFail: -1|no ad watched",
+                OTHER_OBJECT + ".SdkPaySuccess: " + adOrder), unity());
+    }
+
+    @Test
     public void roleReportSubmitsMappedData() throws Exception {
         launch();
         // Each pair maps a ReportId to the dataType expected in the submitted bean. For example,
@@ -283,4 +338,12 @@
         assertEquals("SDKManager.SdkReportRoleInfoFail: org.json.JSONException: No value for Camp", unity().get(1));
         assertTrue(sdk("submitExtraData: ").isEmpty());
     }
+
+    @Test
+    public void roleReportFailureUsesChosenObjectName() throws Exception {
+        launch(OTHER_OBJECT);
+        GameActivity.reportRoleInfo(ROLE.replace("\"Camp\"", "\"Side\""));
+        assertEquals(OTHER_OBJECT + ".SdkReportRoleInfoFail: org.json.JSONException: No value for Camp",
+                unity().get(1));
+    }
 }
